The ProjectModelEventsService tests only ever open one solution, and what they record does not say which solution received a command. A service that delivered one project's commands to another project's solution would go unnoticed. The flush test also queues just one command of each kind and flushes once, so grouping by kind or resending old commands could slip through. Please cover two projects open side by side, repeated kinds within one queue, and a second flush. These mistakes would change the wrong project, or change the right one twice. Everything checked today must stay checked.

The fixture is built around a single solution. `setUp` creates one `ProjectImpl` and one `Solution` for `App.sln`, the front stores that solution under key 1, and the service obtained for that project is the only one the tests use. The handlers for `addItems`, `exclude` and `rename` all append the bare command to `received`. That is enough to check which commands arrive and in what order, but it says nothing about where they arrive.

The destination matters because the service is obtained per project through `getInstance(project)`, and each project has its solution attached through `SolutionInitializerService.solutionKey`. Several solutions can live in the same `solutions` map at once. A service that shared its queue between projects, or looked up the wrong solution, would be a serious bug, and the present tests have no way to see it. Opening a second solution would not be enough on its own, because the recorded list would still carry no destination.

Take two commands as an example: an exclude of item 3 meant for solution 1, and an exclude of item 8 meant for solution 2. With the present handlers, correct delivery in that order gives a list of exclude 3 and exclude 8. If the two destinations are swapped, the list is exactly the same. Once each entry is a pair of solution key and command, correct delivery gives `1 to` exclude 3 and `2 to` exclude 8, while swapped delivery gives keys 2 and 1, and the assertion fails.

I considered keeping a separate list of commands for each solution. That would also show the destination, but a test would then have to look at every list to notice a stray command, and the order between solutions would be lost. One synchronized list of pairs keeps the total order, and comparing the whole list still rejects anything unexpected. The key comes from the event that delivers the solution to the back side, so the handlers need no knowledge of which solutions a test opens.

The `advise` callback already reacts to each solution that appears in the map, so it can serve a second solution without a second registration. What ties the setup to one solution is the code around it: the fixed path, the fixed key 1 and the single project. I move those steps into a helper, `openSolution`, which takes a key and a file name and returns the service of the new project. `setUp` calls it with 1 and `App.sln`, and a test that needs another project calls it with 2 and `Other.sln`.

The wait needs care in that move. At present `awaitTrue` checks that the back side's `solutions` is not empty. For a second solution that condition is already true because of the first, so the wait would return at once and the test could flush before solution 2 exists on the back side. The helper therefore waits until the particular key is in the map. For key 1 in a fresh `ProtocolPair`, this is the same condition as before.

The order of steps is otherwise preserved. The back side's watcher is queued first, then the front writes the solution, then the test thread waits, then the solution is attached to the project, and only then is the service obtained. The helper has to be called from the test thread and not inside `EventQueue.invokeAndWait`, since it waits for the back side and should not block the event thread. I also derive the `RdProjectId` from the key, so that two open solutions do not share the id `p`. No assertion here depends on that id.

The existing flush test has a weakness of its own. It queues add, exclude and rename, one of each kind. A service that grouped commands by kind in that same sequence would produce the identical list, so the claim about order is weaker than it looks. I leave that test's input alone and only make its expectation name solution 1. A new test then covers the missing case.

The new test queues exclude 8, a rename and exclude 3, and flushes. Grouping by kind would put exclude 3 directly behind exclude 8, or move the rename to the front, and either result differs from the expected list. The order matters in practice, because a rename between two excludes may affect what the later one refers to. The test assumes that the service does not merge two excludes into one command. The existing test's promise of queued order suggests this, but it should be confirmed against the service.

The same test then queues an add and flushes again. The expected list has four entries: the first three commands, then the add. If the first flush left its commands in the queue, the second would send them again and the list would have seven entries. The existing manual test already shows that `getCommandsAndClear` empties the queue, but nothing shows the same for `flush`.

The two-project test queues one command in each service before flushing either. That order is deliberate: if the queue were shared, the first flush would send both commands to solution 1, and the second entry would carry key 1 instead of 2. I flush the services in the order in which the commands are added, so the expected list does not depend on whether the default strategy also sends something early by itself. As in the existing flush test, the assertion follows `invokeAndWait` directly, so it relies on the commands having been received by the time `flush` has returned.

The manual test keeps its meaning. It still expects the exclude to be taken exactly once and nothing to reach the back side, and it still compares the entire `received` list, so a command sent to any solution would fail it. Only the element type of the empty list changes, to match the pairs. The comment at the top of the file also has to change, because it describes a setup with one solution and exactly two tests.

@@ -1,11 +1,11 @@
 /*
  * Tests ProjectModelEventsService against a back side played through a ProtocolPair. Setup
- * installs a new application and builds a Solution for App.sln. On the back scheduler, it queues
- * handlers that record each addItems, exclude and rename command the solution's project-model
- * tasks receive. The front then stores the solution under key 1, and setup waits until the back
- * side has it before attaching it to the project and getting the service. One test expects flush,
- * with no strategy set, to send the queued commands in their order. The other expects the Manual
- * strategy to hold commands for getCommandsAndClear and to send nothing.
+ * installs a new application. On the back scheduler, it queues handlers that record each addItems,
+ * exclude and rename command, with the key of the solution whose project-model tasks receive it.
+ * Setup then opens App.sln under key 1, and a test that needs a second project opens another
+ * solution in the same way. With no strategy set, flush is expected to send the queued commands in
+ * their order, each of them once and only to the solution of its own project. The Manual strategy
+ * is expected to hold commands for getCommandsAndClear and to send nothing.
  */
 package com.jetbrains.rider.projectView
 
@@ -42,42 +42,51 @@
 
   private val pair = ProtocolPair()
   /**
-   * The handlers add to this list on the back scheduler's thread while the test thread reads it,
-   * so it is synchronized.
+   * Every command the back side received, in order of arrival, paired with the key of the solution
+   * it was sent to. The handlers add to this list on the back scheduler's thread while the test
+   * thread reads it, so it is synchronized.
    */
-  private val received = Collections.synchronizedList(mutableListOf<RdProjectModelCommand>())
+  private val received = Collections.synchronizedList(mutableListOf<Pair<Int, RdProjectModelCommand>>())
   private lateinit var service: ProjectModelEventsService
 
   @BeforeEach
   fun setUp() {
     // Each test gets a new application before the service is looked up.
     ApplicationManager.setApplication(ApplicationImpl(true), Disposer.newDisposable())
-    val project = ProjectImpl(dir.resolve("App.sln"))
-    val solution = Solution(RdProjectId("p"), RdOpenSolution(SolutionDescriptionFactory.existing(dir.resolve("App.sln").toString(), null)))
-    // the backend's side answers the project-model calls of the solution it is given
+    // the backend's side answers the project-model calls of every solution it is given
     pair.back.scheduler.queue {
       pair.back.solutionModel.solutions.advise(pair.lifetime) { event ->
         val tasks = event.newValueOpt?.projectModelTasks ?: return@advise
         // asEndpoint().set installs the handler that answers calls of that task; each handler
         // records the command as it arrives.
-        tasks.addItems.asEndpoint().set { command -> received.add(command) }
-        tasks.exclude.asEndpoint().set { command -> received.add(command) }
-        tasks.rename.asEndpoint().set { command -> received.add(command) }
+        tasks.addItems.asEndpoint().set { command -> received.add(event.key to command) }
+        tasks.exclude.asEndpoint().set { command -> received.add(event.key to command) }
+        tasks.rename.asEndpoint().set { command -> received.add(event.key to command) }
       }
     }
-    // The back side's watcher above reacts to this write from the front.
-    pair.front.scheduler.queue { pair.front.solutionModel.solutions[1] = solution }
-    // Waits until the solution, with the tasks whose handlers are installed, has reached the back
-    // side.
-    awaitTrue("the backend has the solution") { pair.back.solutionModel.solutions.isNotEmpty() }
-    // The solution is attached to the project under the initializer's key before the service is
-    // obtained.
-    project.putUserData(SolutionInitializerService.solutionKey, SolutionInitializerService.SolutionKey(solution))
-    service = ProjectModelEventsService.getInstance(project)
+    service = openSolution(1, "App.sln")
   }
 
   @AfterEach
   fun tearDown() = pair.close()
+
+  /**
+   * Opens a new project whose solution is stored under [key], and returns the project's service.
+   * Call it on the test thread, since it waits for the back side.
+   */
+  private fun openSolution(key: Int, name: String): ProjectModelEventsService {
+    val path = dir.resolve(name)
+    val project = ProjectImpl(path)
+    val solution = Solution(RdProjectId("p$key"), RdOpenSolution(SolutionDescriptionFactory.existing(path.toString(), null)))
+    // The back side's watcher from setUp reacts to this write from the front.
+    pair.front.scheduler.queue { pair.front.solutionModel.solutions[key] = solution }
+    // Waits for this very solution, as another one may already be there.
+    awaitTrue("the backend has solution $key") { key in pair.back.solutionModel.solutions }
+    // The solution is attached to the project under the initializer's key before the service is
+    // obtained.
+    project.putUserData(SolutionInitializerService.solutionKey, SolutionInitializerService.SolutionKey(solution))
+    return ProjectModelEventsService.getInstance(project)
+  }
 
   @Test
   fun `queued commands go to the backend's project-model calls on flush, in order`() {
@@ -92,7 +101,23 @@
     }
     // The commands arrive in queued order (add, exclude, rename), even though each goes to a
     // different call.
-    assertEquals(listOf(add, exclude, rename), received.toList())
+    assertEquals(listOf(add, exclude, rename).map { 1 to it }, received.toList())
+  }
+
+  @Test
+  fun `commands of a repeated kind keep their place, and a later flush sends only new ones`() {
+    val firstExclude = RdExcludeItemsCommand(listOf(8))
+    val rename = RdRenameItemsCommand(listOf(RdRenameItemData(9, "Other.cs")))
+    val secondExclude = RdExcludeItemsCommand(listOf(3))
+    val add = RdAddItemsCommand(listOf(RdAddItemData(dir.resolve("New.cs").toString(), 7, null, true)))
+    EventQueue.invokeAndWait {
+      // Grouping by kind would bring the two excludes together.
+      service.addCommands(listOf(firstExclude, rename, secondExclude))
+      service.flush()
+      service.addCommands(listOf(add))
+      service.flush()
+    }
+    assertEquals(listOf(firstExclude, rename, secondExclude, add).map { 1 to it }, received.toList())
   }
 
   @Test
@@ -111,6 +136,21 @@
     }
     assertEquals(listOf(exclude), taken)
     // Nothing reached the back side, even though flush was called.
-    assertEquals(emptyList<RdProjectModelCommand>(), received.toList())
+    assertEquals(emptyList<Pair<Int, RdProjectModelCommand>>(), received.toList())
+  }
+
+  @Test
+  fun `each project's commands go only to its own solution`() {
+    val otherService = openSolution(2, "Other.sln")
+    val exclude = RdExcludeItemsCommand(listOf(3))
+    val otherExclude = RdExcludeItemsCommand(listOf(8))
+    EventQueue.invokeAndWait {
+      // Both are queued before the first flush, so a shared queue would send both to solution 1.
+      service.addCommands(listOf(exclude))
+      otherService.addCommands(listOf(otherExclude))
+      service.flush()
+      otherService.flush()
+    }
+    assertEquals(listOf(1 to exclude, 2 to otherExclude), received.toList())
   }
 }
